Hosted windows do not keep or give up their registered controller at the right moments. A window nested in another fragment leaves its controller registered after the outer fragment is removed. A window still marked as removed while it waits on the back stack loses its controller when the activity is only recreated, so its saved request code then leads nowhere and the app may restart. A window that never had a controller is treated on recreation as if it had lost one. Controllers should be released exactly when their window is gone for good, and windows without one should be recreated normally.

The registry entry for a controller should live as long as something can still come back and ask for it. Two pieces of code decide that: onDestroy, which chooses whether to call unregister with requestCode, and createController, which reads the code back out of saved state. Both make the decision on too little information, and between them they err in three directions.

The present test in onDestroy is getActivity().isFinishing() || isRemoving(). The first half is sound: once the activity is finishing, no window in it returns. The second half looks at this fragment alone, and that flag does not mean quite what the condition needs. It says that a transaction has taken this particular fragment out of its manager. It says nothing about the parent, and nothing about whether a back stack entry can still bring the fragment back.

Nesting shows the first fault. When an outer fragment is removed from a live activity, its child manager is torn down and the children get onDestroy, but the platform does not mark those children as removing. For such a child isFinishing() is false and isRemoving() is false, so the block is skipped and the controller stays registered. Nothing will ask for it again, because the child went with its parent, so every opened and closed outer window can strand one entry per nested window.

The back stack shows the opposite fault. A fragment that a transaction replaces, with that transaction put on the back stack, is taken out of the added list and keeps its removing mark while it waits. If the activity is then recreated, that waiting fragment gets onDestroy as well. isFinishing() is false but isRemoving() is true, so the controller is unregistered although the fragment's state has been saved along with its request code. The recreated fragment looks the code up, and the comment in createController says what follows when the lookup throws: the app is restarted and null is returned.

The third fault is in createController. onSaveInstanceState writes requestCode whatever its value, and its comment says that -1 goes in when no controller was ever registered. The restore branch only asks whether the key is present, so a bundle holding -1 is taken as proof of a controller and the registry is asked for entry -1. Whether that lookup throws or gives null still has to be checked in the registry; probably it throws, since a missing entry is what the restart is for. Either way, a window that works without a controller is not recreated the way it was first created.

For onDestroy I want the question asked in order. If the activity is finishing, the window is gone and the controller goes. If the activity is not finishing but isDestroyed() is already true, it is being recreated or reclaimed, the saved state may come back, and the controller stays whatever the removing mark says. Only when the activity is alive does the removing mark decide, and then it has to be read on this fragment and on each parent up the chain. The platform sets the destroyed mark on the activity before it dispatches onDestroy to the fragments, so the middle question has a dependable answer at that point.

The obvious shorter rule would be to unregister every time onDestroy runs while the activity is alive. I decide against it because it widens the release to cases where neither the fragment nor any parent is being removed, and I would rather not drop a controller without a positive sign that its window is leaving. Using isChangingConfigurations() for the middle question is also tempting, but it covers only configuration changes. An activity that the system destroys to reclaim memory can lose its fragments while the process and the registry live on, and those windows need their controllers just as much.

For the restore side there are two places to act: stop writing -1, or stop believing it. I prefer the second. The saved bundle keeps the shape it has now, and a bundle that already holds -1 is understood too. Reading the code through getInt with -1 as the default folds the missing bundle, the missing key and the stored -1 into a single answer, nothing to restore, and createController then continues as for a new window. Giving -1 a name helps here, because the field's starting value, the read and the comparison must all agree on it.

Take a nested window whose controller is registered under 10301, inside an outer fragment that is removed while the activity stays open. Today the condition is false || false and entry 10301 remains. With the new order, isFinishing() is false, isDestroyed() is false, the child's own mark is false, the parent's is true, and 10301 is unregistered. Now take a window registered under 10005 that waits on the back stack while the device is rotated. Today false || true drops 10005, and the recreated window asks for a missing entry. With the new order isDestroyed() is true, the answer is no before any removing mark is read, and 10005 is still there when the window returns.

For the restore side, a bundle with -1 under STATE_KEY today sets requestCode to -1 and goes to getController(-1). Afterwards it takes the same route as a null bundle, so createControllerFromArguments is asked again. A subclass that returned null the first time will probably return null again and the window comes up without a controller; if it does return one, that controller is registered normally. A bundle with 10005 still sets requestCode to 10005 and performs the lookup as now.

Some edges are worth settling. If getActivity() were null in onDestroy, the new check would throw just as the old one does, and the method's own comment says exceptions there are swallowed so that super.onDestroy always runs. A fragment removed for good whose exit animation is still running when the activity is recreated may now keep its controller a little too long. I accept that, because one stale entry costs far less than a window that cannot be restored. Plain removal in a live activity and a finishing activity both give the same answer as before.

Two things outside this code need a look. isDestroyed() on an activity needs API level 17, so the minimum platform version should be confirmed, although it is probably higher than that. The other is any pager that saves a nested window's state and then removes its parent: the nested controller would now be released with the parent, while the saved code could be used later. A directly removed window is already in that position today, so this is probably not a new kind of problem, but it is worth checking.

The callers I know of do not depend on the old behaviour. The host activity reads getResult(), isRemoving() and the controller's stack id from a fragment that is stopping, and all of those stay as they are. DynamicFormFragment calls createController itself when it has no controller, with the same signature, and it gains the gentler treatment of -1. requestCode remains a public Integer that starts at -1.

Tests should pin the decision at its corners. Removing an outer fragment in a live activity must leave no entry for the nested window, and recreating the activity with a window on the back stack must hand back the same controller instance. Finishing the activity must empty the registry of both. On the restore side, a window whose createControllerFromArguments returns null should survive recreation without a registry lookup, and a window with a real saved code should still be looked up under that code.

@@ -5,7 +5,9 @@
  * and creates or looks up the controller. onCreateView inflates the container and, when a
  * controller exists, binds this window to it and builds the content. onSaveInstanceState stores
  * the request code, and onDestroy unregisters the controller only when the fragment is really
- * going away. handleEvent routes incoming messages by type to the progress service, dialogs,
+ * going away: with a finishing activity, or by being removed from a live one, either directly or
+ * along with a parent fragment. An activity that is merely recreated leaves the controller
+ * registered. handleEvent routes incoming messages by type to the progress service, dialogs,
  * content rebuilds, window launching or a parent handler, and titles, progress and window
  * resolution come from services the host activity looks up by string key.
  */
@@ -73,6 +75,11 @@
 
 	public static final int REQUEST_CODE_BASE = 10000;
 	public static final int REQUEST_CODE_STEP = 100;
+	/**
+	 * Request code of a fragment that has no registered controller. It can also be found in saved
+	 * state, where it means that there is no controller to restore.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 	public static final String REQUEST_CODE_KEY = "RequestCode";
 	/**
 	 * Key under which onSaveInstanceState writes the request code and createController reads it
@@ -103,10 +110,11 @@
 	public Pair<Integer, Intent> result = null;
 	public Handler handler = new Handler();
 	/**
-	 * Registry key of the controller: -1 until createController registers a new controller or
-	 * restores a saved code, and then used by onSaveInstanceState and onDestroy.
-	 */
-	public Integer requestCode = -1;
+	 * Registry key of the controller: NO_REQUEST_CODE until createController registers a new
+	 * controller or restores a saved code, and then used by onSaveInstanceState and onDestroy. It
+	 * stays NO_REQUEST_CODE for a window that works without a controller.
+	 */
+	public Integer requestCode = NO_REQUEST_CODE;
 
 	public Pair<Integer, Intent> getResult() {
 		return this.result;
@@ -396,12 +404,25 @@
 		return 0;
 	}
 
+	/**
+	 * The request code kept in the saved state, or NO_REQUEST_CODE when there is no saved state,
+	 * when it holds no code, or when the saved window had no controller.
+	 */
+	private int readSavedRequestCode(Bundle aSavedInstanceState) {
+		if (aSavedInstanceState == null) {
+			return NO_REQUEST_CODE;
+		}
+		return aSavedInstanceState.getInt(STATE_KEY, NO_REQUEST_CODE);
+	}
+
 	public eu.pelravex.base.mobilebanking.ui.base.ActivityController createController(Bundle aSavedInstanceState) {
 		eu.pelravex.base.mobilebanking.ui.base.ActivityController controller;
+		int savedRequestCode = this.readSavedRequestCode(aSavedInstanceState);
 		// Restore path: the saved request code names the controller that the registry should still
-		// hold; if the lookup throws, the app is restarted and null is returned.
-		if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_KEY)) {
-			this.requestCode = aSavedInstanceState.getInt(STATE_KEY, -1);
+		// hold; if the lookup throws, the app is restarted and null is returned. A window saved
+		// without a controller has nothing to look up and takes the fresh path instead.
+		if (savedRequestCode != NO_REQUEST_CODE) {
+			this.requestCode = savedRequestCode;
 
 			try {
 				controller = (eu.pelravex.base.mobilebanking.ui.base.ActivityController) ActivityControllerRegistry.getInstance()
@@ -547,14 +568,48 @@
 	}
 
 	/**
-	 * The controller is unregistered when the activity is finishing or this fragment is being
-	 * removed, so a fragment recreated with its activity can still find it by its saved request
-	 * code. Any exception here is swallowed so super.onDestroy always runs.
+	 * Whether this fragment or any fragment it is nested in is being removed. Children of a removed
+	 * fragment are destroyed with it but are not marked as removing themselves.
+	 */
+	private boolean isRemovingWithParents() {
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isRemoving()) {
+				return true;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells, during onDestroy, whether this window can never come back and so no longer needs its
+	 * controller.
+	 */
+	private boolean isGoneForGood() {
+		Activity activity = this.getActivity();
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// The activity goes down without finishing, so its windows may be recreated from saved
+		// state. This has to come before the removing check, because a fragment waiting on the back
+		// stack is still marked as removing.
+		if (activity.isDestroyed()) {
+			return false;
+		}
+		return this.isRemovingWithParents();
+	}
+
+	/**
+	 * The controller is unregistered when the activity is finishing, or when this fragment or one
+	 * of its parents is removed from a live activity, so a fragment recreated with its activity can
+	 * still find it by its saved request code. Any exception here is swallowed so super.onDestroy
+	 * always runs.
 	 */
 	@Override
 	public void onDestroy() {
 		try {
-			if (this.getActivity().isFinishing() || this.isRemoving()) {
+			if (this.isGoneForGood()) {
 				ControllerHost host = ActivityControllerRegistry.getInstance().unregister(this.requestCode);
 				if (host != null) {
 					host.refresh();
@@ -612,8 +667,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets createController find the same registered controller after recreation; -1 is saved
-		// if none was ever registered.
+		// Lets createController find the same registered controller after recreation;
+		// NO_REQUEST_CODE is saved if none was ever registered, and createController then treats the
+		// window as a new one.
 		outState.putInt(STATE_KEY, this.getRequestCodeValue().intValue());
 	}
 
